The prefilled support message only says who the agent is, which app version they run and what device they use. It says nothing about the state of the online services, so when somebody writes because online features do not work, support cannot tell a paused app from a missing or expired session. Let a screen ask for a message that also states the connection, whether online services are available and, if a known state prevents that, every such cause. Other code should be able to query those causes too. Screens that open the message as they do today must keep getting exactly today's text.

The support message is assembled from a handful of facts: the agent, the badge number, the version, and finally the line with the tool model and OS. Right after that line comes the paragraph in which the user describes the problem. Nothing in between says what state the online side is in, and for an app whose features hang on a session that is probably the first thing support has to ask about.

The information already exists in the object. isReady is false as soon as one of offlineBuild, paused, hasPendingDialog or suspended is set, and the comment at the top says that isAvailable also needs a started, unexpired session. That makes six separate causes folded into one boolean. Once they are folded, nobody can get back from false to the cause, and the debug screen, which prints support.isReady(), has the same limitation.

So I need two things: a way to name the causes, and a way to get them into the message. For the first I add a Blocker enum with a short label per constant and a getBlockers method returning an EnumSet. A set fits better than a single first reason, because the flags are independent. If the app is paused while the session has also expired, reporting only the pause hides the part that matters to support.

For the second, the existing sendSupportEmail is static and takes only the agent and the number, so it has no object to ask. Turning it into an instance method would break callers that use it through the class. I keep its signature and let it delegate to a form that also takes an AppSupport, passing null. With null no state is built and nothing is appended, so the message for existing callers stays the same to the last character.

I consider rewriting isReady on top of getBlockers so that each condition stands only once. I decide against it: isReady is a cheap chain of field reads, and routing it through a freshly allocated set changes the cost of a check that is probably called often. The price is that the conditions are repeated, so the comment on getBlockers says that a new flag has to be added in both places. A test can guard that agreement.

The availability line asks isAvailable itself and does not infer it from an empty set. The Android class overrides isAvailable, and it may well apply conditions of its own; that still has to be checked. If it answers false while no flag is set, the message says just "unavailable" with no cause after it. That is honest, whereas deriving "available" from the empty set would be wrong in exactly the case where support needs the truth.

The order of work inside the method matters. The message is written into a buffer that CodeWriter shares, and getNetworkType and isAvailable are overridable. An override that used the same buffer would damage a half-written message. I therefore build the state text completely before getBuffer is called, using a plain StringBuilder of its own, and append the finished string after the OS. Reading it this early also means the flags are taken before the mail program is opened, which probably pauses the app.

Take a message with model "M" and an OS string that ends up as "P:9". Today the device line reads "Investigation tool model and OS: M / P:9" and is followed directly by the blank line and the problem paragraph. With a plain AppSupport whose flags are all false, including sessionStarted and connected, and whose network type is NA, the new form adds "Connection: NA (not connected)" and, below it, "Online services: unavailable - no session".

For a second case, let the network type be WIFI, with connected, sessionStarted, paused, hasPendingDialog and expired all true. The current text would again be the same device line and nothing else. The new form adds "Connection: WIFI (connected)" and "Online services: unavailable - paused, pending dialog, session expired". EnumSet iterates in declaration order, so the causes always appear in the same sequence, no matter which flag was set first.

Some results may look odd but are right. A screen that opens the message from a dialog may find hasPendingDialog set, since the network error filter sets that flag, and then "pending dialog" is listed. It is the state at the time of the call, and the comment says so. No session and an expired one can also be listed together, because they are separate flags. The line breaks and brackets need no special care, as the whole buffer text is URL-encoded before it goes into the mailto URI.

What else has to change is small. EnumSet needs an import, and the class summary should mention that the support message can carry the state. The screens have to pass their AppSupport to benefit, and that is for them to adopt. I leave the debug screen alone as well, though it can print getBlockers later. One thing to check there is whether the Android getNetworkType can throw, because describeState does not catch anything.

Tests should pin three things. For every combination of the six flags on the base class, getBlockers().isEmpty() has to equal isAvailable(). The two-argument call has to hand over the same URI as before, which a fake Gdx.net can record. And the three-argument call should contain both example texts above, plus a bare "unavailable" for a subclass that refuses availability with no flag set.

@@ -3,7 +3,8 @@
  * them into checks: isReady needs the four blocking flags clear, and isAvailable also needs a
  * started, unexpired session. setSessionStarted is the only shown path that resets expired.
  * Network queries return fixed defaults that canRun combines, and subclasses may override them.
- * Static helpers build a prefilled support message and give each SocialLink its own event handler.
+ * getBlockers names the flags that keep isAvailable false. Static helpers build a prefilled support
+ * message, on request with the online state in it, and give each SocialLink its own event handler.
  */
 package app.platform.io;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 
 public class AppSupport extends NoticeHandler {
     public boolean paused;
@@ -36,11 +38,19 @@
     }
 
     /**
+     * Opens the support message without any online state in it.
+     */
+    public static void sendSupportEmail(final String agent, final String agentNumber) {
+        sendSupportEmail(agent, agentNumber, null);
+    }
+
+    /**
      * Gathers device model and OS, puts the message pieces through b.a on the shared CodeWriter
      * buffer, and URL-encodes the buffer text. It then passes a mailto URI carrying that text to
-     * Gdx.net.a, swallowing any throwable.
+     * Gdx.net.a, swallowing any throwable. Unless support is null, its state at the time of the
+     * call is put below the device line.
      */
-    public static void sendSupportEmail(final String agent, final String agentNumber) {
+    public static void sendSupportEmail(final String agent, final String agentNumber, final AppSupport support) {
         String model = AppInfo.getDeviceModel();
         // isEmpty turns both null and empty models into "n/a", but OS below is replaced only when
         // null, so an empty OS string stays empty.
@@ -52,6 +62,9 @@
             OS = "n/a";
         }
         OS = AppInfo.getPlatformType() + ":" + OS;
+        // Built before the shared buffer is taken, because the overridable queries behind it might
+        // use that buffer themselves.
+        final String state = support == null ? null : support.describeState();
         final ar b = CodeWriter.getInstance().getBuffer();
         b.a("To: X-Files Department Support");
         b.a("\nFrom: Agent ");
@@ -64,6 +77,10 @@
         b.a(model);
         b.a(" / ");
         b.a(OS);
+        if (state != null) {
+            b.a("\n");
+            b.a(state);
+        }
         b.a("\n\nUnfortunately I've encountered some troubles during my investigation.\nMy problem is ... (DESCRIBE YOUR PROBLEM HERE)\n\nAwait further instructions.\n");
         String body = "";
         try {
@@ -105,6 +122,50 @@
         return !this.offlineBuild && !this.paused && !this.hasPendingDialog && !this.suspended;
     }
 
+    /**
+     * Lists every flag that keeps isAvailable false, in the order of the Blocker constants. The
+     * conditions repeat those of isReady and isAvailable, so a new flag there belongs here too.
+     */
+    public final EnumSet<Blocker> getBlockers() {
+        final EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (this.offlineBuild) {
+            blockers.add(Blocker.OFFLINE_BUILD);
+        }
+        if (this.paused) {
+            blockers.add(Blocker.PAUSED);
+        }
+        if (this.hasPendingDialog) {
+            blockers.add(Blocker.PENDING_DIALOG);
+        }
+        if (this.suspended) {
+            blockers.add(Blocker.SUSPENDED);
+        }
+        if (!this.sessionStarted) {
+            blockers.add(Blocker.NO_SESSION);
+        }
+        if (this.expired) {
+            blockers.add(Blocker.EXPIRED);
+        }
+        return blockers;
+    }
+
+    private String describeState() {
+        final StringBuilder state = new StringBuilder("Connection: ");
+        state.append(this.getNetworkType()).append(this.connected ? " (connected)" : " (not connected)");
+        state.append("\nOnline services: ");
+        if (this.isAvailable()) {
+            return state.append("available").toString();
+        }
+        // A subclass may refuse for a reason of its own; then no cause follows.
+        state.append("unavailable");
+        String separator = " - ";
+        for (final Blocker blocker : this.getBlockers()) {
+            state.append(separator).append(blocker.label);
+            separator = ", ";
+        }
+        return state.toString();
+    }
+
     public final void setOffline(final boolean offline) {
         this.offlineBuild = offline;
     }
@@ -165,6 +226,25 @@
         this.isSupported();
         final boolean roaming = this.isRoaming();
         return online && !metered && !roaming;
+    }
+
+    /**
+     * What can keep isAvailable false; label is the wording used in the support message.
+     */
+    public static enum Blocker
+    {
+        OFFLINE_BUILD("offline build"),
+        PAUSED("paused"),
+        PENDING_DIALOG("pending dialog"),
+        SUSPENDED("suspended"),
+        NO_SESSION("no session"),
+        EXPIRED("session expired");
+
+        public final String label;
+
+        private Blocker(final String label) {
+            this.label = label;
+        }
     }
 
     public static enum ConnectionMode
